In the gift recipient dialog, the first tap on a member opens the gift screen and closes the dialog, so a mis-tap cannot be corrected. The confirm button only closes the dialog, just like cancel.

Tapping a member should only mark them, and can be changed freely. Confirm should open the gift screen for the marked member and close the dialog. Until someone is marked, confirm should be unavailable and look it, except when the list is empty, where it still just closes. Tourists stay refused with the same message. The people offered must not shift while the dialog is open.

The dialog has all the parts of a choose-then-confirm picker, but they are not connected that way. The item click handler stores the tapped index through `setSelectPosition`, reads the record back through `getSelectPosition`, launches `ExhibitionsActivity` with it and calls `dismiss()`, all within one tap. The radio mark is refreshed for a dialog that is already closing, so the user has practically no chance to see whom they picked.

The buttons confirm this reading. `btnSure` and `btnCancel` have the same listener body, a bare `dismiss()`. Someone who sees a list with a mark on each row and a confirm button expects confirm to act on the mark. Here it throws the dialog away, and the real action sits on the row, where a slip of the finger goes straight to the gift screen for the wrong person.

So I split the one handler into two steps. A row tap goes to `selectMember`, which does the tourist check, stores the index and refreshes the confirm button. A confirm tap goes to `confirmSelection`, which reads the stored record, launches the activity with the same five values as today and dismisses. The cancel listener stays a plain `dismiss()`, so leaving without choosing still costs one tap.

Another way would be to keep the launch on the row and drop the confirm button. That would remove the duplicate button, but it keeps the mis-tap problem and makes the radio mark pointless. The adapter already keeps a selected index with -1 for none, so the code leans towards a confirmed choice, and finishing that idea needs very little new state.

Next is what confirm does when nothing is marked. Closing silently would repeat today's confusion, and a toast would need a new text resource and its translations. I prefer to disable the button and draw it at half opacity until there is a choice. A disabled view does not fire its click listener, so the rule is enforced as well as shown. I set the alpha explicitly because I do not know whether the button's background has a disabled state.

The empty list needs an exception. With no members the placeholder is shown, no choice can ever be made, and today confirm closes the dialog. Disabling it there would leave a dead button for no benefit. `updateSureButton` therefore enables it when the adapter has zero rows or when a record is selected. In the empty case `confirmSelection` finds no record, skips the launch and only dismisses, which is the present result.

The tourist check keeps its place, before anything is stored. Today a tap on a tourist shows the `gifts_preset_to_tourist` toast and returns with the selection unchanged. That matters more once a selection outlives the tap: if a valid member is already marked and the user then touches a tourist, the earlier mark survives and confirm stays enabled for that earlier member. Since only accepted rows are ever stored, confirm needs no second check.

Splitting the steps also opens a gap in time. At present the index is written and read back within the same handler, so the list has no real opportunity to change in between. With a separate confirm, seconds can pass. `VoiceRoomActivity` passes the result of `getGiftUserList()` from a shared data source manager straight in, and that may well be a live list that changes as people join and leave. An index into such a list could then point at another person or past the end.

To close that gap the adapter takes its own copy of the list when it is constructed. The stored index then always refers to the row the user marked. Storing the record itself instead of the index would protect the confirm step, but the rows could still change under the `ListView` without the adapter being notified. One copy fixes both, and the comment on `getSelectPosition`, which warns that the index must still be inside the current list, can state a guarantee instead.

The copy has a cost: a member who leaves while the dialog is open can still be chosen. I accept that, because gifting the person who was marked is better than silently gifting whoever moved into that position. The copy is shallow, so the records are the same objects, and values such as `status` are read when confirm is pressed. How the gift screen treats someone who has gone still has to be checked, though the same race probably exists there already once it is open.

A null list becomes an empty copy, so `getCount` can return the size directly. I also let the choice between list and placeholder ask the adapter's count instead of testing `members` again. Otherwise a live list that changes between the two reads could show a placeholder over real rows. The visibility results for null, empty and filled lists are the same as now.

Take three members, Ana, a tourist, and Cem, at positions 0, 1 and 2. Under the present lines, touching position 0 by mistake opens the gift screen for Ana and closes the dialog. Under the new ones, confirm starts disabled at alpha 0.5. Touching 0 marks Ana and enables it, touching 1 shows the toast and leaves Ana marked, and touching 2 moves the mark to Cem. Confirm then launches once, for Cem, and closes. With a null list, both versions show the placeholder, and confirm closes without launching anything.

The constructor signature does not change, so `VoiceRoomActivity` and `PrivateRoomActivity`, which both simply construct the dialog and have it shown, keep compiling. What they get differs only in the interaction that is asked for. The opening comment of the source and the one above the two buttons both describe the old tap behaviour, so they have to be rewritten along with it.

A test should pin down that a row tap launches nothing and leaves the dialog showing, that confirm launches exactly once with the values of the last accepted row, and that cancel never launches. It should also cover the disabled button before any choice, the tourist tap after a valid one, and the enabled button for null and empty lists. The last case I want is clearing the passed list after marking a row and then confirming: the marked member must still be the one launched.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker dialog that lists voice-room members; tapping an accepted member opens
- * ExhibitionsActivity for that member and closes the dialog. The constructor does all the setup.
- * It inflates the dialog frame and then a separate list layout. It shows either the list or an
- * empty-state placeholder depending on the members passed in, wires the adapter and item-click
- * handler, sizes the window, and finally places the list layout into the frame's container. The
- * adapter holds the one selected row index, which both the click handler and row rendering read.
+ * Shows a picker dialog that lists voice-room members. Tapping an accepted member only marks it;
+ * the confirm button opens ExhibitionsActivity for the marked member and closes the dialog. The
+ * constructor does the setup. It inflates the dialog frame and then a separate list layout. It
+ * shows either the list or an empty-state placeholder depending on the members passed in, wires
+ * the adapter, the item clicks and the buttons, sizes the window, and places the list layout into
+ * the frame's container. The adapter works on its own copy of the members and holds the one
+ * selected row index, which the confirm button and row rendering read.
  */
 package cybemex.project.voice.dialog;
 
@@ -24,6 +25,7 @@
 import com.garteria.ToastUtils;
 import com.garteria.view.ScreenUtils;
 import com.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.exhibition.ExhibitionsActivity;
@@ -39,11 +41,17 @@
 public class VoiceDialogSendGift extends Dialog {
 
     /**
-     * Both buttons only dismiss the dialog; choosing a member happens through the list's item
-     * click, not through these buttons.
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * btnSure acts on the member marked in the list and then closes the dialog; btnCancel only
+     * closes it.
      */
     private View btnSure;
     private View btnCancel;
+    private GamePresentGiftAdapter adapter;
     private LinearLayout llContentViewContainer;
     private View placeHolderView;
     private TextView placeHolderTextView;
@@ -95,44 +103,18 @@
         listView = content.findViewById(R.id.sytarex_friend);
         listView.setVisibility(View.VISIBLE);
         listView.setDividerHeight(0);
-        // A null or empty member list hides the list and shows the empty image and text. The
-        // adapter is still built for null, because getCount reports zero rows then.
-        if (members != null && members.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            placeHolderView.setVisibility(View.GONE);
-            placeHolderTextView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.VISIBLE);
-            placeHolderTextView.setVisibility(View.VISIBLE);
-        }
-        GamePresentGiftAdapter adapter = new GamePresentGiftAdapter(context, members);
+        // The adapter copies the members. The placeholder and the confirm button ask the adapter,
+        // not the passed list, so they always agree with the rows.
+        adapter = new GamePresentGiftAdapter(context, members);
         listView.setAdapter(adapter);
-        ListView.OnItemClickListener listener = (parent, v, position, id) -> {
-            GameMember.MemberRecord memberRecord = adapter.getItem(position);
-            // A member rejected by the tourist check gets a toast, and the dialog stays open with
-            // the selection unchanged.
-            if (Utils.checkUserIdIsTourist(memberRecord.avatarUrl)) {
-                ToastUtils.showLong(R.string.gifts_preset_to_tourist);
-                return;
-            }
-            // Stores the tapped index and refreshes rows so the radio mark moves; the record is
-            // then read back through that stored index.
-            adapter.setSelectPosition(position);
-            GameMember.MemberRecord selectPosition = adapter.getSelectPosition();
-            if (selectPosition != null) {
-                ExhibitionsActivity.launch(context, selectPosition.avatarUrl, selectPosition.userName, selectPosition.status, selectPosition.userId, selectPosition.position);
-            }
-            // The dialog closes after every tap that passes the tourist check, whether or not a
-            // screen was launched.
-            dismiss();
-        };
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener((parent, v, position, id) -> selectMember(position));
+        showListOrPlaceholder();
         initWindow();
         // Needs llContentViewContainer, which is only assigned after setContentView of the frame
         // layout.
         changeContentView(content);
-        btnSure.setOnClickListener(v -> dismiss());
+        btnSure.setOnClickListener(v -> confirmSelection());
+        updateSureButton();
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -160,6 +142,52 @@
         llContentViewContainer.addView(view);
     }
 
+    /**
+     * Shows the rows when there is somebody to choose, otherwise the empty image and text.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasMembers = adapter.getCount() > 0;
+        listView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        placeHolderView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        placeHolderTextView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the tapped member as the one to receive the gift; nothing is opened yet.
+     */
+    private void selectMember(int position) {
+        GameMember.MemberRecord memberRecord = adapter.getItem(position);
+        // A member rejected by the tourist check gets a toast, and an earlier selection stays.
+        if (Utils.checkUserIdIsTourist(memberRecord.avatarUrl)) {
+            ToastUtils.showLong(R.string.gifts_preset_to_tourist);
+            return;
+        }
+        adapter.setSelectPosition(position);
+        updateSureButton();
+    }
+
+    /**
+     * Opens the gift screen for the marked member and closes the dialog. With an empty list there
+     * is no marked member, and the dialog only closes.
+     */
+    private void confirmSelection() {
+        GameMember.MemberRecord member = adapter.getSelectPosition();
+        if (member != null) {
+            ExhibitionsActivity.launch(mContext, member.avatarUrl, member.userName, member.status, member.userId, member.position);
+        }
+        dismiss();
+    }
+
+    /**
+     * The confirm button waits for a selection, except with an empty list, where no selection is
+     * possible and the button serves to close the dialog.
+     */
+    private void updateSureButton() {
+        boolean enabled = adapter.getCount() == 0 || adapter.getSelectPosition() != null;
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     private static class GamePresentGiftAdapter extends BaseAdapter {
         private Context mContext;
         /**
@@ -171,7 +199,9 @@
 
         public GamePresentGiftAdapter(Context context, List<GameMember.MemberRecord> gameMemberDatas) {
             this.mContext = context;
-            this.mGameMemberDatas = gameMemberDatas;
+            // The caller's list may change between marking a row and confirming it; with a copy
+            // the selected index keeps pointing at the member the user marked.
+            this.mGameMemberDatas = gameMemberDatas == null ? new ArrayList<>() : new ArrayList<>(gameMemberDatas);
         }
 
         public void setSelectPosition(int position) {
@@ -180,8 +210,8 @@
         }
 
         /**
-         * Returns the record at the stored index, not the index itself; the index must still be
-         * inside the current list.
+         * Returns the record at the stored index, not the index itself. The index stays valid,
+         * because the adapter's copy of the members never changes.
          */
         public GameMember.MemberRecord getSelectPosition() {
             if (selectPosition != -1) {
@@ -193,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView draws nothing instead of failing.
-            return mGameMemberDatas == null ? 0 : mGameMemberDatas.size();
+            // A null list was replaced by an empty one in the constructor and gives zero rows.
+            return mGameMemberDatas.size();
         }
 
         @Override
